When a player respawns, the attempt timer's boss bar keeps the old player object as well as the new one. Leaving the server later removes only the current one, so stale entries pile up and still receive bar updates. The bar should hold exactly the players who are online.

In `tick`, each online player who can't receive `TimerPayload` is added to the bar when `bar.method_14092()` doesn't already contain them. The only per-player removal happens in `removePlayer`, which the disconnect handler calls with the handler's current player. Respawning replaces the player object. After a death, the next tick sees a new object that isn't in the bar and adds it, but the old object stays. Later, on disconnect, only the new object is removed. The old one stays in the bar until `hide()`, and every text change is sent to it as well.

The fix is to make the bar follow the player list on each tick. Before the loop that adds players, I take the online list once. Then I drop every bar entry that isn't in it, and I iterate over a copy so removing entries is safe. Player objects don't override equals, so `contains` on the list compares objects by identity. That is exactly what's needed: a respawned player's old object no longer counts as online. Pruning by UUID instead would leave the old object in place, because it has the same UUID as the new one. Doing this in `removePlayer` alone wouldn't help, since that method only ever receives the new object.

Order matters. The old object and the new one share one connection. If pruning came after adding, the remove packet for the old object would reach the client after the add and take the bar off the screen. With pruning first in the same tick, the client gets the remove and then the add, and the bar keeps showing. Removing an object whose connection is already closed does nothing harmful. The pruning needs `java.util.List`, so that import is added. Players on `TimerPayload` are unaffected, and `synced` stays keyed by UUID.

Example: a player dies once and then leaves. Today the bar holds the old object and the new one, and after the disconnect the old one is still there. With the change, the tick after the respawn removes the old object and adds the new one, so the bar has one entry. After the disconnect it has none. A test should respawn a player, tick, and assert that the bar's players are exactly the new object.

@@ -1,6 +1,7 @@
 package dev.sybevio.reset;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -99,7 +100,16 @@
 			// Clients are only sent the text again when it changes
 			synced.clear();
 		}
-		for (class_3222 player : server.method_3760().method_14571()) {
+		List<class_3222> online = server.method_3760().method_14571();
+		// Respawning replaces the player object, so the bar can still hold the old one, which the
+		// disconnect handler never removes. Every entry that isn't online anymore is dropped here,
+		// before anyone is added, so the client gets the removal before the new add.
+		for (class_3222 player : List.copyOf(bar.method_14092())) {
+			if (!online.contains(player)) {
+				bar.method_14089(player);
+			}
+		}
+		for (class_3222 player : online) {
 			if (TimerPayload.canSend(player)) {
 				// add() is false for a player who already has the current text, so each text is
 				// sent once per player.
